When someone comes back to the settings screen, only the profile picture is brought up to date. The name and status on the profile card stay as they were when the view was created, so a change made elsewhere looks lost. The menu has the opposite problem: every return sets up the list again from nothing, even when its entries are the same. Returning should show the stored name, status and picture, and leave the menu list in place unless its entries have changed. Menu entries, their order and the picture's behaviour must stay as they are.

The screen has two moments at which it reads stored state: when its view is created and when it resumes. At the moment these two disagree about what they cover. onCreateView reads the user name, the picture URL and the status, and puts all three on the profile card. onResume reads only the picture URL and reloads the image if it differs from trainerId. Nothing in onResume touches userNameText or goalText.

The effect is easy to follow with values. Suppose the stored name is "Sam", the status is "Lose weight" and the picture URL is "a.png" when the view is created. The user opens another screen, and the stored values become "Samuel", "Build muscle" and "b.png". On return the present code sees that "a.png" and "b.png" differ and loads the new picture, but the card still reads "Sam" and "Lose weight". A half-updated card is worse than a wholly stale one, because the new picture suggests that the rest is current too.

The menu errs the other way. setupMenu makes a new list, a new SettingsAdapter, a new LinearLayoutManager and a new DefaultItemAnimator on every call, and both onCreateView and onResume call it. So the first opening sets the list up twice in a row, and each later return throws away a layout manager and adapter that were already showing the right entries. Any position or row state that they hold goes with them.

The two faults have one cause: there is no clear idea of what a return to the screen should refresh. I want one routine for the profile card, used at both moments, and a setupMenu that can tell whether there is anything new to show. Treating them together makes sense, since onResume is where both faults meet and its whole body is these two jobs.

For the card, I write refreshProfileCard, which sets the name and the status unconditionally and loads the picture only when the stored URL differs from trainerId. Setting two short texts costs next to nothing, so I see no reason to remember their previous values. The picture is different, because a load may involve real work, and the existing comparison already guards it. I keep that comparison as it is.

The picture rule needs care, because the two moments have different tests today. On creation the image loads if the URL is not empty; on resume it loads if the URL has changed, which includes a change to empty. One comparison covers both if onCreateView sets trainerId to the empty string first. With "a.png" stored, "" and "a.png" differ, so the new image view gets its picture. With nothing stored, "" equals "" and the default content stays, just as now. If the URL goes from "a.png" to empty while the user is away, the resume still calls the image helper with the empty URL, as it does today.

Clearing trainerId matters for more than tidiness. The home page makes the fragment once in a field and probably keeps it, so one instance can outlive several views. If trainerId still held "a.png" from an earlier view, the comparison would find no change and the fresh image view would stay without its picture. A boolean parameter saying that the view is new would also work, but it would put a second rule inside the routine, whereas the reset lets one rule serve both callers.

For the menu, I move the choice of entries into fillMenuItems and leave the entries and their order untouched, including the later blocks that can replace the whole list. setupMenu then keeps a reference to the list on display, fills a new one and compares the two. List equality takes order into account, so a reordered menu counts as changed, which is what I want for a list whose order is its display order.

The adapter is replaced in two cases: when settingsList has no adapter yet, or when the entries differ. I ask the list view itself rather than testing whether the adapter field is null, because the field survives the view. With a kept fragment and a second view, the field is set and the entries are equal, yet the new list view is empty. Checking settingsList.getAdapter() gives that view its own adapter, built with the current activity and listener. The comment about the listener coming from onAttach still holds, so it stays beside the constructor call.

When the entries are equal, I put the earlier list back into menuItems. Otherwise the field would point to a list that the adapter has never been given. Take a shown menu that ends in "Feedback or Complaints" and "Logout", with the flags and login type the same on return. Today that return yields a second adapter over an equal list. With the new behaviour the adapter and menuItems remain the same objects. If "Change Password" now belongs in the menu, the lists differ and a new adapter takes over with the longer one. Code that reads the public adapter or menuItems fields will therefore find them stable across returns, where today they are new each time.

I considered doing nothing at all when the entries match. That is cheaper, but a row may show something besides its title, and today every resume binds all rows anew. Whether SettingsAdapter does so still has to be checked, so I keep the notifyDataSetChanged call on both paths. The rows get bound again while the adapter and the layout manager stay put. I also considered clearing and refilling the one list in place, as is done for the contact lists, but that relies on the adapter holding the very list it was given, and a new adapter on a real change avoids the question.

The layout manager, the item animator and the nested scrolling setting belong to the list view and not to its contents. They move to onCreateView, just ahead of the first setupMenu call, so they are applied once per view with the same values as now. setupMenu keeps its name, its signature and its requirement to run after onCreateView has found the list, so anyone who calls it from outside still gets an up-to-date menu.

Some comments would become untrue and have to follow. The one on trainerId says that onResume does the comparing, the one on setupMenu promises a new list and adapter on each call, and the one in onResume speaks of rebuilding. I reword all three. The remark about item order and the replacing blocks moves to fillMenuItems, where it now applies.

A test should change the stored name and status between a pause and a resume and expect both on the card. It should check that an unchanged URL triggers no second image load on resume, and that a second view of the same fragment instance still loads the picture. For the menu, it should hold the adapter across a resume with equal entries and expect the same object, then alter the login type so that the entries differ and expect a new one. Last, it should recreate the view on one fragment and expect the new list view to have an adapter even though the entries are equal.

@@ -44,8 +44,8 @@
     public ImageView userImage;
     public RelativeLayout profileCard;
     /**
-     * Holds the profile picture URL read from userDpUrl. onResume compares the stored value
-     * against it to reload the image only on change.
+     * Holds the profile picture URL last read from userDpUrl. refreshProfileCard compares the
+     * stored value against it to load the image only on change.
      */
     public String trainerId="";
     public SettingsAdapter adapter;
@@ -60,13 +60,34 @@
     public SettingsListener listener;
 
     /**
-     * Builds a new list and a new adapter on each call, so it must run after onCreateView has
-     * found settingsList. Item order is display order. Two later blocks can replace the whole
-     * list.
+     * Brings the menu in line with the flags and login type current at the call. The adapter is
+     * replaced only when settingsList has none yet or when the entries differ from the ones on
+     * display; otherwise the rows are bound again in place. It must run after onCreateView has
+     * found settingsList.
      */
     public final void setupMenu(){
-
+        List<String> shownItems = menuItems;
         menuItems = new ArrayList<>();
+        fillMenuItems();
+
+        // The list view is asked, not the adapter field, because the field outlives the view.
+        if (settingsList.getAdapter() == null || !menuItems.equals(shownItems)) {
+            // listener comes from onAttach, so this must run while the fragment is attached.
+            adapter = new SettingsAdapter(menuItems, getActivity(), listener, emailAddresses);
+            settingsList.setAdapter(adapter);
+        } else {
+            // Same entries, so the field goes back to the list the adapter was given.
+            menuItems = shownItems;
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the entries for this app to menuItems, which must be empty. Item order is display
+     * order. Two later blocks can replace the whole list.
+     */
+    private void fillMenuItems() {
         if (AppApplication.isUniversalApp) {
             // The IS_YOGA string resource chooses instructor or trainer wording for the first
             // item.
@@ -118,18 +139,22 @@
             menuItems.add("Feedback or Complaints");
             menuItems.add("Logout");
         }
-
-
-
-        // listener comes from onAttach, so this must run while the fragment is attached.
-        adapter = new SettingsAdapter(menuItems, getActivity(), listener, emailAddresses);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(AppApplication.appContext);
-        settingsList.setLayoutManager(mLayoutManager);
-        settingsList.setItemAnimator(new DefaultItemAnimator());
-        settingsList.setAdapter(adapter);
-        settingsList.setNestedScrollingEnabled(false);
-
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the stored user name, status and picture on the profile card. The picture is loaded
+     * only when its stored URL differs from trainerId, so trainerId must be cleared first for a
+     * new view.
+     */
+    private void refreshProfileCard() {
+        userNameText.setText(AppPreferences.getInstance().getString(AppPreferences.userName, ""));
+        goalText.setText(AppPreferences.getInstance().getString(AppPreferences.userStatus, ""));
+
+        String storedUrl = AppPreferences.getInstance().getString(AppPreferences.userDpUrl, "");
+        if (!trainerId.equals(storedUrl)) {
+            trainerId = storedUrl;
+            UiHelper.loadImageWithPlaceholder(getContext(), userImage, trainerId);
+        }
     }
 
     @Override
@@ -147,13 +172,10 @@
         userImage = (ImageView) view.findViewById(R.id.userImage);
         headerText = (TextView) view.findViewById(R.id.txtHeader);
 
-        userNameText.setText(AppPreferences.getInstance().getString(AppPreferences.userName, ""));
-         // An empty URL skips the image load and leaves the view's default content.
-         trainerId = AppPreferences.getInstance().getString(AppPreferences.userDpUrl, "");
-        String status = AppPreferences.getInstance().getString(AppPreferences.userStatus, "");
-        if (!trainerId.equals(""))
-            UiHelper.loadImageWithPlaceholder(getContext(), userImage, trainerId);
-        goalText.setText(status);
+        // The new image view has no picture yet, so the last URL is forgotten to force a load. An
+        // empty stored URL still skips the load and leaves the view's default content.
+        trainerId = "";
+        refreshProfileCard();
 
 
         // Hides the terms link when the PrivacyPolicy string resource is empty.
@@ -161,6 +183,10 @@
             UiHelper.hideViews(termsText);
         }
         profileCard.setOnClickListener(new ProfileClickListener(this));
+        // Set once per view. setupMenu only supplies the adapter.
+        settingsList.setLayoutManager(new LinearLayoutManager(AppApplication.appContext));
+        settingsList.setItemAnimator(new DefaultItemAnimator());
+        settingsList.setNestedScrollingEnabled(false);
         setupMenu();
         UiHelper.applyBoldFont(getActivity(), headerText);
         UiHelper.applyRegularFont(getActivity(), profileInfoText);
@@ -205,13 +231,10 @@
     public void onResume() {
         super.onResume();
 
-        // Reloads the picture only when the stored URL differs from the last one read.
-        if(!trainerId.equals( AppPreferences.getInstance().getString(AppPreferences.userDpUrl, ""))){
-            trainerId = AppPreferences.getInstance().getString(AppPreferences.userDpUrl, "");
-            UiHelper.loadImageWithPlaceholder(getContext(), userImage, trainerId);
-
-        }
-        // Rebuilding here makes the menu reflect the flags and login type current at each resume.
+        // Name, status and picture may have changed while another screen was in front.
+        refreshProfileCard();
+        // Makes the menu reflect the flags and login type current at each resume. The list stays
+        // in place when they give the same entries.
         setupMenu();
     }
 
